Reading cities from a cursor gives a confusing failure when a column is missing. If the city table lacks an expected column, for example after a schema change or when a query selects fewer columns, the cursor reports an index of -1. The code then reads column -1 and fails deep in the cursor implementation, with nothing saying which column or which city database was involved. A missing column should fail with a clear message that names the column, the database name, the row position and the columns the cursor actually has. Mapping valid rows should not change.

readCities walks the cursor row by row. For each of the eight columns it calls cursor.getColumnIndex with a decoded column name and passes the result straight to cursor.getString. The decoded names are only known at runtime, and the same lookup pattern is written out eight times. getColumnIndex returns -1 when the column is absent, and nothing checks for that. The -1 goes straight into getString.

With a windowed SQLite cursor, reading column -1 probably ends in an exception from the cursor window. That message mentions row and column numbers such as "col -1", but not the column name the code asked for. Because the names are computed, a maintainer reading the stack trace cannot tell which of the eight lookups failed. They also cannot tell whether the cause is the query or the table. readCities is fed from many different queries: all cities, history, hot cities, lookups by name and by pinyin. So a query that selects too few columns is a realistic way to hit this, and so is a database file from an older schema.

I want one private helper that takes the cursor and a column name. It resolves the index, and if the index is negative it throws an IllegalStateException before getString is ever called. The message names the missing column, the configured tableName, the cursor's current position and the column names the cursor does have, taken from cursor.getColumnNames. Listing the available columns matters most. It shows at a glance whether the query projected the wrong columns or the table itself is out of date. Every read in readCities goes through this helper, including the column that is read but not used, so that the comment above it stays true.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. Its message names the column and, on recent platform versions, the columns the cursor offered, but it says nothing of which city database was open or where the cursor was. It also throws IllegalArgumentException, which suggests the caller passed a bad argument, when the real problem is the data source. IllegalStateException fits better, and it is probably the same type the cursor window throws today, so code that catches the current failure is unlikely to break. I also considered resolving all indexes once before the loop. That would change behaviour for an empty cursor over a table with a missing column: today it returns an empty list, and it would start throwing. I keep the lookup inside the loop so an empty result stays an empty list.

tableName can be null, because the constructor leaves it unset when it is given an empty string. The message should not just print "null". When tableName is null the helper says the database is unnamed, and otherwise it quotes the name. The decoded column names pass through unchanged. The helper receives exactly the strings the existing decode calls produce, in the same order, with the same arguments, so which columns are read and how the City fields and the hot flag are set stay the same.

Here is an example. Suppose the cursor sits on its first row, with position 0 and columns for code, name and pinyin only. The read for province currently gets index -1, and getString(-1) probably fails with a message about column -1. The code, name and pinyin values already read are thrown away without explanation. With the helper, the read for province throws an IllegalStateException. Its message names the province column, the database name, row 0, and the list of the three columns that are present.

When all columns are present, the helper returns cursor.getString for the resolved index, just as the inline code does now. Each City gets the same cityId, cityName, pinyin, province, region, level and hot values as before, and the list keeps the same order and size.

The only other change is an import of java.util.Arrays, used to render the column-name array in the message. Cursor, String concatenation and IllegalStateException are all already available, so nothing else in the file needs touching. The public signatures of readCities and getDatabase do not change, so every caller keeps compiling and keeps getting the same lists.

A test should build a MatrixCursor with all eight columns and two rows, and check that the mapped cities match field for field, including the hot flag. A second test should drop one column from the cursor. It should check that readCities throws IllegalStateException, and that the message contains that column's name, the row position and the remaining column names. A third test should confirm that an empty cursor with a missing column still returns an empty list.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.city.db.CityDatabaseHelper;
@@ -40,15 +41,15 @@
     public final List<City> readCities(Cursor cursor) {
         ArrayList<City> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String code = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 13)));
-            String name = cursor.getString(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(new byte[]{}, 150)));
-            String pinyin = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 11)));
-            String province = cursor.getString(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(new byte[]{}, 173)));
-            String region = cursor.getString(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(new byte[]{}, 70)));
-            String level = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 206)));
-            String hotValue = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 44)));
+            String code = readColumn(cursor, StringDecoder.decode(new byte[]{}, 13));
+            String name = readColumn(cursor, Base64Decoder.decodeBase64WithKey(new byte[]{}, 150));
+            String pinyin = readColumn(cursor, StringDecoder.decode(new byte[]{}, 11));
+            String province = readColumn(cursor, Base64Decoder.decodeBase64WithKey(new byte[]{}, 173));
+            String region = readColumn(cursor, Base64Decoder.decodeBase64WithKey(new byte[]{}, 70));
+            String level = readColumn(cursor, StringDecoder.decode(new byte[]{}, 206));
+            String hotValue = readColumn(cursor, StringDecoder.decode(new byte[]{}, 44));
             // This column is read but its value is not used.
-            cursor.getString(cursor.getColumnIndex(Base64Decoder.decodeBase64WithKey(new byte[]{}, 200)));
+            readColumn(cursor, Base64Decoder.decodeBase64WithKey(new byte[]{}, 200));
             City city = new City();
             city.cityId = code;
             city.cityName = name;
@@ -63,6 +64,21 @@
         return arrayList;
     }
 
+    /**
+     * Reads a string column from the current row, failing with a descriptive
+     * message when the cursor does not contain the requested column.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String source = this.tableName == null ? "unnamed city database" : "city database '" + this.tableName + "'";
+            throw new IllegalStateException("Missing column '" + column + "' in " + source
+                    + " at row " + cursor.getPosition()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
     public final Database getDatabase() {
         if (this.database != null) {
             return this.database;
